The load-more label on the post detail screen can skip comments for good. If the first page of comments fails to load, the next tap requests page 2, so the earliest page never appears. Once the comments run out, every further tap still moves on a page, so comments added later fall behind the counter. A post that had no comments never shows its first one this way.

Tapping load more should always request the page after the last one that actually delivered comments, so that a failed or empty page is asked for again.

The counter `page` currently holds the page that was last requested, not the page that was last received. The click listener on `textLoadMore` does `page++` and then calls `initComment`, which sends `page` to the server. The reply handlers then try to repair the counter: both the null-result branch and `onFail` run `if (page > 1) page--`. That repair works for a failed page 3, which goes back to 2, but it misses two cases.

The first missed case is page 1. `initData` sets `page=1` for the first load, and if that request fails, the condition `page > 1` is false, so the counter stays at 1. That is the same value it has after a successful first page. The next tap raises it to 2, the reply is appended to an empty list, and page 1 is never requested again on this screen. The code has no value that means "nothing has loaded yet".

The second missed case is a successful reply with an empty list. The result is not null, so `addAll` adds nothing and the counter keeps its raised value. On a post with no comments, the first load leaves `page` at 1, and three taps request pages 2, 3 and 4. If somebody comments in the meantime, that comment is on page 1, which no tap will request. The same happens further along: with three full pages, two taps at the end leave the counter at 5, so comments that later fill page 4 are skipped.

I want to change what `page` means: the last page that brought comments, with 0 when there is none. `initComment` then works out its own target as `page + 1`, and the counter moves only when a reply adds something. This removes both decrements, because a failure has nothing to undo. The alternative is to extend the existing repair, letting `page` drop to 0 on failure and adding a third decrement for empty lists. That would keep the raise in one place and its reversal in three, and forgetting one of those reversals is exactly how the present gaps arise.

The target has to be a local value that is fixed when the request starts. The success handler currently tests `page==1` when the reply arrives, and by then the counter may have changed, for instance if a tap goes out before `initData` resets it. With `nextPage` captured, the reply to a page 1 request always replaces the list, and any other reply always appends. For detecting an empty page I use the Boolean that `addAll` returns, which is true only if the list changed. An empty page 1 still clears the list and notifies the adapter.

With the new lines, a failed first load leaves `page` at 0, so the next tap requests page 1 and fills the list from the start. On the post with no comments, each tap requests page 1 again until a comment exists. After three full pages, the counter rests at 3 and every tap requests page 4 until that page has content. When nothing goes wrong, the requests are the same as today: 1, then 2, then 3.

One limit remains. If the last page is only partly full, comments that are later added to that same page are still not picked up, because the next request is for the page after it. Fetching a partial page again would need the page size and some way to drop duplicates, so I leave that alone. Disabling the label in `onStart` matters a little more now, since two quick taps would otherwise request the same page and append it twice.

`page` is a public property and its starting value changes from 1 to 0. `DemoActivity` and `CommentActivity` only refer to the class in order to open the screen, so they should not notice. A test should pin down the requested page numbers for three sequences: a failed first load followed by a tap, an empty first page followed by two taps, and a failed page 3 followed by a retry. It should also check that a page 1 reply replaces the list.

@@ -2,8 +2,9 @@
  * Shows one community post and its comments. The post id comes from a deep link or an intent
  * extra, and then the code checks that a user and a device token exist. If they do, it fetches the
  * post detail and fills in the author, the text, and either a video tile or an image banner.
- * Comments load page by page into one mutable list that the adapter shares, and the load-more
- * label drives the page counter. Sharing and reporting go through two dialogs created in initView,
+ * Comments load page by page into one mutable list that the adapter shares, and the page counter
+ * advances only when a reply brings comments.
+ * Sharing and reporting go through two dialogs created in initView,
  * whose callbacks initData wires once the post model arrives. Each list or detail reply is decoded
  * by getResultData, which sends non-success codes to a toast or to another screen.
  */
@@ -85,9 +86,8 @@
         recycler.setHasFixedSize(true)
         recycler.setNestedScrollingEnabled(false)
         textLoadMore.setOnClickListener {
-            // The page is raised before the request. initComment lowers it again on failure or an
-            // empty decode, so a failed page 3 falls back to 2 and the next tap asks for 3 again.
-            page++
+            // initComment asks for the page after the last one that brought comments, so a page
+            // that failed or came back empty is requested again by the next tap.
             initComment()
         }
         textPushComment.setOnClickListener {
@@ -164,9 +164,9 @@
             param.putString("url", model?.video)
             ActivityUtils.openActivity(mContext, PlayerActivity::class.java, param)
         }
-        // Resetting to 1 makes the first initComment call replace the list rather than append to
-        // it.
-        page=1
+        // Resetting to 0 makes the first initComment call ask for page 1, which replaces the list
+        // rather than appending to it.
+        page=0
         // A non-empty video shows the video tile and hides the banner as INVISIBLE, which keeps
         // its layout space. Without a video, the images run in the banner instead.
         if (TextUtils.isNotEmpty(model?.video)){
@@ -280,9 +280,10 @@
 
 
     /**
-     * One-based page counter shared by the load-more label and initComment.
-     */
-    var page = 1
+     * Number of the last page that brought comments, counted from 1. It is 0 as long as no page
+     * has brought any.
+     */
+    var page = 0
     /**
      * The adapter holds this same list, so it is changed in place and then notified rather than
      * replaced.
@@ -292,17 +293,21 @@
     lateinit var commentAdapter:CommentAdapter
 
     /**
-     * Requests one page of comments for the current id and page.
+     * Requests the page of comments that follows the last loaded one for the current id. The
+     * counter moves only when the reply adds comments, so a failure leaves nothing to undo.
      */
     private fun initComment() {
+        // Fixed here, so the reply is handled as the page it was requested for even if the counter
+        // changes in the meantime.
+        val nextPage = page + 1
         Http.getPost {
             url = RiceHttpK.getUrl("comment-list")
             params {
                 "access_token" - MyApplication.instance.user!!.access_token
                 "community_id" - id
-                "page" - page.toString()
-            }
-            // The label is disabled while a request runs, so taps cannot raise the page twice.
+                "page" - nextPage.toString()
+            }
+            // The label is disabled while a request runs, so taps cannot load one page twice.
             // onFinish enables it again.
             onStart {
                 textLoadMore.text="加载中···"
@@ -318,15 +323,17 @@
 
                 if (result != null) {
                     // Page 1 replaces the list; each later page appends to it.
-                    if (page==1){
+                    if (nextPage==1){
                         listComments.clear()
                     }
-                    listComments.addAll(result.lists)
+                    // addAll returns false for an empty page, and the counter then stays put.
+                    if (listComments.addAll(result.lists)) {
+                        page = nextPage
+                    }
                     commentAdapter.notifyDataSetChanged()
-                } else if (page > 1) page--
+                }
             }
             onFail { error ->
-                if (page > 1) page--
                 var message = error.message
                 if ((error.message ?: "").contains("java")) {
                     Logger.e(message ?: "")
